Tapping "Log In" on the sign-in screen opens the welcome screen even when the email field is empty or malformed and the password is blank. With "remember me" on, those blanks are also saved. The screen should check both fields first and mark each bad field with an error.

In the `R.id.button_log_in` case, `onClick` never looks at the field contents. If `switchCompact` is checked, it writes `editTextEmail` and `editTextPassword` to `SharedPref`. Then it always starts `WelcomeActivity`. The login button is therefore a plain navigation button. A user who taps it by accident with empty fields goes on as if signed in. With remember-me on, the saved credentials are overwritten with empty strings, which `rememberMe()` later fills back into the form.

The fix is a check at the top of that case, before anything is written or started. The email is trimmed and tested against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no custom regex is needed. The password only has to be non-empty. The screen has no length rules, and inventing one could reject passwords that work. Each failing field gets `setError` so the user sees which one to fix. Both fields are checked before leaving, so both errors show at once rather than one per tap. On failure the case breaks out, so neither the preference writes nor the `WelcomeActivity` start happen. I keep the check inline in the case instead of a separate method. The other cases (Facebook, Google, sign up, resend, forgot password) don't touch these fields and shouldn't be blocked by them. The only other change is the `Patterns` import.

Edge cases: an email with surrounding spaces passes once trimmed. The stored value is still the raw field text, exactly as today, so the remember-me format doesn't change. A password of only spaces counts as non-empty. That is deliberate, because passwords aren't trimmed. The local names `email` and `password` don't clash with `i`, `fb`, `g` or the other intents declared in the same switch block. A test should cover three cases: blank fields start no activity and write nothing, an invalid address like "abc" shows the email error, and a valid pair still reaches `WelcomeActivity`.

Example: with email "" and password "", the present code stores two empty strings when the switch is checked and opens `WelcomeActivity`. The new code sets both errors and stays put. With email "user@example.com" and password "secret", both versions save (if checked) and open `WelcomeActivity` the same way.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.View;
 
 import com.w3e.core.parkspatz.R;
@@ -97,6 +98,21 @@
                 finish();
                 break;
             case R.id.button_log_in:
+                /*check email and password before log in*/
+                String email = mBinding.editTextEmail.getText().toString().trim();
+                String password = mBinding.editTextPassword.getText().toString();
+                boolean valid = true;
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mBinding.editTextEmail.setError("Please enter a valid email");
+                    valid = false;
+                }
+                if (password.isEmpty()) {
+                    mBinding.editTextPassword.setError("Please enter your password");
+                    valid = false;
+                }
+                if (!valid) {
+                    break;
+                }
                 if (mBinding.switchCompact.isChecked()) {
                     SharedPref.getSharedPref(this).write(PreferenceKey.EMAIL, mBinding.editTextEmail.getText().toString());
                     SharedPref.getSharedPref(this).write(PreferenceKey.PASSWORD, mBinding.editTextPassword.getText().toString());
